When the ":vpn" process is killed for not responding, the recorded exit gives memory figures and the system's short description, but nothing about what the process was stuck on. The system keeps a thread trace for such exits and we ignore it, so these reports rarely lead to a cause. For an ANR, include the innermost part of the main thread's stack, including any lock it is waiting for, in both the JSON and the one-line summary. Keep it short and on one line. Exits without a usable trace must still be reported exactly as they are today.

The JSON built by describe ends with the memory figures, the timestamp and a description cut to 160 characters. For an ANR, the description usually names the kind of timeout that expired, such as a service or a broadcast. It does not say which call the main thread was blocked in, and that is the first thing I want to know about a VPN process that stops responding. As far as the main thread is concerned, the report currently ends where the investigation starts.

The missing information already exists on the device. ApplicationExitInfo offers traceInputStream, and for an ANR this is the runtime's text dump of all threads. Nothing in describe touches it. The need is therefore not to collect anything new, but to reduce a large dump to a few lines that fit a diagnostic.

I put the result into describe instead of only into the journal line. Both journalPrevious and latest need the same facts, and summary formats whatever JSON it receives. AndroidCoreCommands also puts the result of latest under "vpnProcessExit", so an additional key reaches that output without any change there. The key is main_stack, an array of strings, and it is present only when there is something to show. An empty array for every ordinary exit would change output that has no reason to change.

Copying the raw trace is the obvious alternative, but it does not suit this code. A dump covers every thread and runs to many lines, while the diagnostic is a single line. Taking the first few hundred characters is no better, because the dump starts with process and runtime information and not with the main thread. So I look for the block whose header starts with the quoted name main, and I read until the blank line that ends it.

Inside that block, only two kinds of line are worth keeping. Lines starting with "at " are the managed frames, and a line starting with "- waiting to lock " names a contended monitor and usually the thread that holds it. The second kind is often the whole answer in a deadlock. Thread attributes, native frames and locks already held are dropped. I keep at most eight entries of at most 120 characters each, so the stack text cannot exceed 960 characters before separators. Eight is a compromise: the innermost frames are often platform waiting code, and a smaller limit could stop before the first application frame.

The trace is read only when the reason is REASON_ANR. On newer Android versions a native crash can carry a trace as well, but that one is a binary tombstone, and a line scan over it would give nothing useful. Decoding it would need a protobuf schema, which is a different piece of work. An explicit check on the reason also means that other exits never open a stream.

Failure handling matters more than it first appears. In journalPrevious, the marker is written before describe runs for the diagnostic. If opening or reading the trace threw at that point, the marker would already hold this exit's timestamp, and the exit would never be journaled. In addition, latest declares only JSONException, so an IOException from the stream would be a surprise to its callers. I therefore catch failures around the trace read itself and treat them as an absent stack. The rest of the exit is then reported as before. The comment next to the marker write should state this dependency, because someone could otherwise move the catch outwards later.

Take an ANR with pss_kib 51200, rss_kib 102400 and the description "executing service". The present summary ends in " pss=50MiB rss=100MiB (executing service)". Suppose the main block of its trace holds "at a.B.c(B.kt:10)", then "- waiting to lock <0x01> (a java.lang.Object) held by thread 12", then "at a.B.d(B.kt:20)". The new summary has the same ending followed by " main=[a.B.c(B.kt:10); waiting to lock <0x01> (a java.lang.Object) held by thread 12; a.B.d(B.kt:20)]". The JSON gains a main_stack array with those three strings in that order.

For a low-memory kill with the same figures and an empty description, the text ends in " pss=50MiB rss=100MiB" under both versions, because the reason check returns an empty list and the key is left out. The same holds for an ANR whose traceInputStream is null, and for one whose trace has no main block. JSON without the key also passes through summary untouched, so a caller that builds or stores its own object sees no difference.

There is a cost to note: latest now reads the stored trace on each call that returns an ANR. The lines are processed as a lazy sequence, so the dump is never held in memory as a whole, and the scan stops at the end of the main block or once eight entries are found. Only a trace without a main block is read to its end. I consider that acceptable for a diagnostic query, and journalPrevious already runs through worker.execute in TorsaRiaVpnService. The comment on latest should still mention the read, so that nobody calls it from a place where file access is unwelcome.

The selection of lines deserves a test of its own, so I keep it separate from the stream handling and make it internal. It takes a sequence of strings and needs no ApplicationExitInfo. A test should place another thread before main and a further one after it, and check that neither contributes frames. It should also pin the lock line, the omission of attribute and native lines, the limit of eight entries, the cut at 120 characters, and the empty result for input without a main block.

At the level of the whole object, a test should cover an ANR whose stream throws while being read, and confirm that the exit is still journaled without a stack. One point still has to be checked elsewhere: PrivateStore.appendDiagnostic may limit the length of a line. I place the stack after the description for that reason, so that a cut at the end would cost stack entries first and leave the existing fields intact.

@@ -1,6 +1,8 @@
 /*
  * Finds the newest recorded exit of the ":vpn" process, other than the running process, via
- * ActivityManager's historical exit reasons, and turns it into JSON or a one-line summary.
+ * ActivityManager's historical exit reasons, and turns it into JSON or a one-line summary. For an
+ * ANR both also carry the innermost part of the main thread's stack, taken from the trace that
+ * the system keeps with the exit.
  * journalPrevious writes at most one diagnostic line per process lifetime. Across lifetimes, it
  * skips any exit whose timestamp is not newer than the one kept in the marker file. latest and
  * latestRecord expose the same newest exit to callers. Below Android 11 every entry point returns
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Process
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,6 +24,13 @@
 // its most recent abnormal exit once.
 object VpnProcessExits {
     private const val MARKER = "Diagnostics/vpn-process-exit.marker"
+
+    // Start of the main thread's header line in an ANR trace: "main" prio=5 tid=1 Blocked
+    private const val MAIN_THREAD_HEADER = "\"main\" "
+
+    // Together these keep the stack short enough for a single diagnostic line.
+    private const val MAX_STACK_ENTRIES = 8
+    private const val MAX_STACK_ENTRY_CHARS = 120
 
     /**
      * Volatile so the unlocked check in journalPrevious sees a value set under gate; the check is
@@ -40,6 +50,38 @@
             .getOrNull().orEmpty()
             .filter { it.processName == target && it.pid != Process.myPid() }
             .maxByOrNull { it.timestamp }
+    }
+
+    /**
+     * Innermost entries of the main thread's stack at the time of an ANR. Empty for every other
+     * reason: a native crash may carry a trace too, but that one is not text. A missing or
+     * unreadable trace also yields an empty list, so the rest of the exit is still reported.
+     */
+    private fun mainThreadStack(info: ApplicationExitInfo): List<String> {
+        if (info.reason != ApplicationExitInfo.REASON_ANR) return emptyList()
+        return runCatching {
+            info.traceInputStream?.bufferedReader()?.use { mainThreadEntries(it.lineSequence()) }
+        }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Selects the managed frames and contended locks from the main thread's block of a trace. The
+     * block starts at the thread's header line and ends at the next blank line.
+     */
+    internal fun mainThreadEntries(trace: Sequence<String>): List<String> = trace
+        .dropWhile { !it.startsWith(MAIN_THREAD_HEADER) }
+        .drop(1)
+        .takeWhile { it.isNotBlank() }
+        .mapNotNull { stackEntry(it.trim()) }
+        .map { it.take(MAX_STACK_ENTRY_CHARS) }
+        .take(MAX_STACK_ENTRIES)
+        .toList()
+
+    // Thread attributes, native frames and locks already held give null.
+    private fun stackEntry(line: String): String? = when {
+        line.startsWith("at ") -> line.removePrefix("at ")
+        line.startsWith("- waiting to lock ") -> line.removePrefix("- ")
+        else -> null
     }
 
     /**
@@ -71,6 +113,8 @@
         .put("rss_kib", info.rss)
         .put("timestamp_ms", info.timestamp)
         .put("description", info.description?.replace('\n', ' ')?.take(160).orEmpty())
+        // putOpt leaves the key out when there is no stack to show.
+        .putOpt("main_stack", mainThreadStack(info).takeIf { it.isNotEmpty() }?.let { JSONArray(it) })
 
     // Runs once per process; later calls return at once.
     fun journalPrevious(context: Context) {
@@ -92,14 +136,17 @@
                 // With 1000 stored, an exit stamped 1000 is skipped and one stamped 1500 is
                 // journaled; an unreadable or non-numeric marker counts as absent.
                 if (previous != null && previous >= info.timestamp) return
-                // The marker is updated before the diagnostic is appended.
+                // The marker is updated before the diagnostic is appended. An exception from
+                // describe would therefore lose this exit, which is why mainThreadStack swallows
+                // trace read failures itself.
                 store.write(MARKER, info.timestamp.toString().toByteArray(Charsets.UTF_8))
                 store.appendDiagnostic("vpn process exit: ${summary(describe(info))}")
             }
         }
     }
 
-    // The newest exit, only if its timestamp is not older than `since`.
+    // The newest exit, only if its timestamp is not older than `since`. For an ANR this also reads
+    // the stored trace, on the calling thread.
     @Throws(JSONException::class)
     fun latest(context: Context, since: Long = 0): JSONObject? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
@@ -126,5 +173,15 @@
         append(" rss=").append(exit.optLong("rss_kib") / 1024).append("MiB")
         val description = exit.optString("description").takeIf { it.isNotEmpty() }
         if (description != null) append(" (").append(description).append(')')
+        // Innermost call first, as in the trace.
+        val stack = exit.optJSONArray("main_stack")
+        if (stack != null && stack.length() > 0) {
+            append(" main=[")
+            for (index in 0 until stack.length()) {
+                if (index > 0) append("; ")
+                append(stack.optString(index))
+            }
+            append(']')
+        }
     }
 }
